The advertising pager misbehaves when its list changes while pages are on screen or an image is still loading. A finished load can be cached under another advertisement's identifier, or fail because its position no longer exists. A tap can likewise report a different advertisement from the one displayed, or fail. After the adapter is told its data changed, pages for replaced or moved entries also stay as they were.

Each page should stay tied to the advertisement it was built for, and pages that no longer match the list should be rebuilt on a data change notification. Wrongly cached images matter most, because they persist.

The adapter treats a position as if it always named the same advertisement. While a page is being built that is true, but the load callback and the click handler both run later and index publiciteList with the old position at that moment. The parameter is declared as a List, which is only a read-only view: whoever owns the underlying collection can still add, remove or clear entries. Smartiss_Main_Menu_Fragment passes its publiciteList to the constructor and registers a click listener. Whether it refills that same collection afterwards still has to be checked, but nothing in the adapter's contract forbids it.

The callback is the worse of the two. It builds key_pref again from publiciteList[position].IMAGE_IDF, although the request went out with the identifier that was there earlier. Suppose position 0 holds an entry whose IMAGE_IDF is "12", and an entry with "15" is inserted ahead of it before the load finishes. The request asked for "12", yet the key comes out as "pub_15", so one advertisement's image lands in the other's preference entry. A later page for "15" finds a non-empty string there and shows it without loading anything. If the list has been cleared instead, the lookup at index 0 throws an IndexOutOfBoundsException inside the callback.

The tap has the same flaw with a shorter reach. With the same insertion, the page still shows the image for "12" but onItemClick receives the entry for "15". The remedy for both is to read the entry once, when the page is built, and let everything belonging to that page use it. With the entry and its identifier held in locals, the callback uses the outer key_pref, "pub_12" in the example, and the tap hands over the advertisement the user is looking at. With a cleared list neither path indexes the list any more, so neither can run past its end.

I consider checking bounds inside the callback and the handler, and reject it. A bounds check stops the exception on a shortened list but does nothing for the insertion case, where index 0 is perfectly valid and simply names something else. Comparing identifiers and discarding a mismatched result would protect the cache, but it throws away a good image that was requested under a known identifier. Capturing the entry is simpler and loses nothing.

Capturing alone leaves one gap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps a page whose entry has moved or gone. That page would now be consistent with itself but out of step with the list, and the position it reports on a tap would be stale. So getItemPosition has to compare the page with the list. The page key is the inflated view, which makes its tag a natural place for the entry and position; I should check that nothing else uses the tag of this layout's root.

For the comparison I keep a page only if the list holds the very same object at the page's position, and otherwise answer POSITION_NONE so the pager builds it again. Searching for the entry's new index would save some rebuilding, but the same object could appear twice in the list, and two pages would then claim one index. Rebuilding is usually cheap, since a cached image comes straight from preferences. getOrNull covers a position beyond the end of a shortened list. An entry modified in place still counts as the same one, which I accept.

For a list that never changes, each page uses the same identifier, key and click arguments as before. A notification with identical entries still keeps every page. The visible difference is that a notification after a real change now rebuilds the affected pages.

A test should build a page for "12", insert "15" ahead of it, complete the load, and expect the image under "pub_12" and nothing under "pub_15". A second should clear the list before completing the load and expect no exception. For getItemPosition, an untouched entry should give POSITION_UNCHANGED, while a moved, replaced or removed one should give POSITION_NONE. A tap made between the list change and the notification should deliver the original entry.

@@ -45,10 +45,15 @@
         placeImageView.setImageDrawable(null)
         val context = container.context
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // The entry is read from the list only once. The list may change while the page is alive,
+        // so the load callback and the click handler must not look it up again by position.
+        val publicite = publiciteList[position]
+        val image_idf = publicite.IMAGE_IDF
+        view.tag = PageEntry(publicite, position)
         // The cache key is "pub_" plus the image identifier, so an identifier of 12 is stored
         // under "pub_12".
-        val key_pref = "pub_" + publiciteList[position].IMAGE_IDF.toString()
-        if(publiciteList[position].IMAGE_IDF == "pub_default") { // from resource
+        val key_pref = "pub_" + image_idf.toString()
+        if(image_idf == "pub_default") { // from resource
             val resID = Utils.getDrawableInt(context, "pub_default")
             Utils.setImageToImageView(context!!, placeImageView, resID)
         } else if(prefs.getString(key_pref, "") != "") { // an empty entry, left by a failed load, loads again
@@ -56,10 +61,10 @@
             Utils.setExistImage(placeImageView, img_str)
             setExistImage_def(placeImageView, context!!)
         } else {
-            Smartiss_Sys_Object.LoadEntitePhoto(context!!, "PUB", publiciteList[position].IMAGE_IDF, null) {
-                // The key is rebuilt inside the callback from the same position, giving the same
-                // value as the outer key.
-                image_base64 -> val key_pref = "pub_" + publiciteList[position].IMAGE_IDF.toString()
+            Smartiss_Sys_Object.LoadEntitePhoto(context!!, "PUB", image_idf, null) {
+                // The load may finish after the list has changed, so the result is stored under the
+                // outer key, which belongs to the identifier that was requested.
+                image_base64 ->
                 // A null result leaves the image cleared; storing null then removes the preference
                 // entry, so a later page for this identifier requests it again.
                 if(image_base64 != null) {
@@ -77,7 +82,8 @@
         // itemClickListener must be set through setOnItemClickListener before any tap; it is
         // lateinit and is read only when the click happens.
         placeImageView.setOnClickListener { view ->
-            itemClickListener.onItemClick(view, publiciteList[position], position)
+            // Reports the entry this page shows, even if the list has changed since.
+            itemClickListener.onItemClick(view, publicite, position)
         }
 
         return view
@@ -85,6 +91,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+    }
+
+    // Ties a page view, through its tag, to the list entry and position it was built from.
+    private class PageEntry(val publicite: Smartiss_Publicite_Object, val position: Int)
+
+    // By default PagerAdapter keeps every page when the data set changes. Here a page is kept only
+    // while the list still holds the same entry at the page's position. Any other page is dropped
+    // and built again by the pager, so its image, entry and position match the list.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as PageEntry
+        // The list may have become shorter than the page's position.
+        val current = publiciteList.getOrNull(page.position)
+        return if(current === page.publicite) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     // Intentionally applies no placeholder image.
